The match header data carries the score, overtime and penalty results as text, but nothing says which side is ahead. A screen that wants to emphasise the leading or winning team has to work that out from the raw strings itself. Let callers ask the header data directly for home, away or neither, with a shoot-out deciding a level match and unusable scores counting as neither. Existing texts stay the same.

The header data knows the scores only as strings. The check next to the first-leg text treats null, empty and "-:-" as no score, and that text itself just swaps the colon for a hyphen, so a preScore of "2:0" becomes "首回合2-0". That serves display, but it doesn't answer who is ahead. The only integer constants at the top of the class describe the match status, and STATUS_FINISH says that a match is over, not who won it. A screen that wants to bold the winner has to split and compare strings on its own, and it has to remember the placeholder rule as well.

I want one getter that returns one of three named sides, declared beside the status constants in the same plain int style. It belongs next to isUsefulScore because it needs exactly that rule. I don't make it bindable: that would need a property id to notify with, and the binding code already reads getScoreDesc and getPreScoreDesc as ordinary getters. The cost is that a view reading the new value refreshes only when something else triggers a rebind, so I say so in its comment.

The order of the scores matters. Penalties come first, because a shoot-out settles the tie whatever the earlier score was. The match score comes next, and overtime is consulted only if that is level. I can't be sure whether the match score already includes overtime goals, and this order copes with both cases in a single match: if it does, a level score means overtime was level too; if it does not, overtime breaks the tie. The first leg stays out, since the question is about this match and which team its first number belongs to still has to be checked.

Take a score of "1:1" with penalties "4:3". Today a caller gets only those strings; with the getter it gets SIDE_HOME, and penalties of "4:5" give SIDE_AWAY. With penalties "-:-" and a score of "0:2", the placeholder counts as level, the match score decides, and the answer is SIDE_AWAY. The two halves are compared as numbers, because as text "10" would sort before "9" and a "10:9" shoot-out would go to the wrong team.

Anything that cannot be read should never crash a header, so a value like "2" with no colon, or one with letters in it, counts as level and falls through to the next score. If nothing separates the teams the result is SIDE_NONE, which also covers a fresh object. The getter relies on the home figure standing first in all three strings, which is probably how the data arrives. A test should pin the shoot-out cases, the "-:-" fallback, a level score broken by overtime, "10:9", and malformed text.

@@ -31,6 +31,11 @@
     public static final int STATUS_NOT_START = 1;
     public static final int STATUS_ONGOING = 2;
     public static final int STATUS_FINISH = 3;
+
+    // 领先方
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_HOME = 1;
+    public static final int SIDE_AWAY = 2;
 
     /**
      * Meant to hold one of the STATUS_ constants, but setStatus accepts any int without checking
@@ -447,6 +452,41 @@
     private boolean isUsefulScore(String score) {
         return !TextUtils.isEmpty(score) && !"-:-".equals(score);
     }
+
+    /**
+     * Returns the SIDE_ constant of the team ahead in this match. Penalties decide first, then the
+     * match score, then overtime; the first leg is not counted. Sends no change notification.
+     */
+    public int getLeadingSide() {
+        int diff = compareScore(penaltyScore);
+        if (diff == 0) {
+            diff = compareScore(score);
+        }
+        if (diff == 0) {
+            diff = compareScore(overTimeScore);
+        }
+        if (diff == 0) {
+            return SIDE_NONE;
+        }
+        return diff > 0 ? SIDE_HOME : SIDE_AWAY;
+    }
+
+    // Positive when home is ahead, negative when away is; 0 when level or unreadable.
+    private int compareScore(String score) {
+        if (!isUsefulScore(score)) {
+            return 0;
+        }
+        String[] split = score.split(":");
+        if (split.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.compare(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPreScoreDesc() {
         // A preScore of "2:0" gives "首回合2-0"; an unusable one gives "".
         if (isUsefulScore(preScore)) {
